The setup edits entity_category_config 1, but no test checks what that edit wrote. It only serves to put a second entity into admin/history. The audit rows for that change, the diff of its one changed field and the config's own history endpoint all go unchecked. The category's owner is also checked only on the add row, not on the edit or the delete. I want the config edit pinned down in the tables, in its own history and in admin/history, and the owner checked on every category operation. This way, a change to how edits of seeded entities are audited cannot slip through.

The suite runs one setup that adds, edits and deletes a category, then edits entity_category_config 1 by setting max_fields to 90. The first test queries AdminAuditHistory joined with AdminAuditHistoryDiff for the category. It sorts both tables by ascending id and checks the sequence of operations and the diff strings. The config edit is mentioned only in a setup comment, which says it exists so admin/history has more than one entity to list. The admin/history test then checks only that the entity name appears in the list. Nothing verifies that the edit produced an edit row, who owns it, which column changed or what the config's own history endpoint returns.

The owner check has a similar gap. The first test asserts OPERATIONOWNERID equals 1 only for entries.get(0), the add. If the edit or delete were recorded under a different owner, for example a system user because the delete path loses the request user, the test would still pass. Checking all three rows is strictly stronger and costs nothing.

The database query for the category is written inline, with its criteria on ENTITYID and ENTITY and the two sortRows calls. To check the config edit the same way, I need the same query for a different entity name and id. Copying it would duplicate five long lines and the reasoning about colliding ids. So I pull it into a private static helper, historyOf(entity, entityId), next to the existing rows helper. It builds the same criteria, sorts both tables by HISTORYID and HISTORYDIFFID ascending, and returns the DataObject. The first test then calls historyOf("entity_category", categoryId) and keeps its assertions on that object. The comment about filtering on both id and name moves into the helper's javadoc, and so does the one about sorting into write order, since the list assertions still rely on it.

For the owner I replace the single-row assertion with one over the whole list. It maps each entry to OPERATIONOWNERID and compares the result with List.of(1L, 1L, 1L). Row.getLong yields a Long either way, so the mapped stream is a Stream<Long> and the comparison is between lists of Long. With today's expected data, an add, edit and delete all by user 1, both the old and new form pass. If the delete were written with owner 2, the old lines pass and the new ones fail with [1, 1, 2].

The config check needs care because entity_category_config 1 is seeded. It is not created by this class, so it may already have older history rows from other setup or fixture data. I therefore check only the newest rows. After sorting ascending, that is the last AdminAuditHistory entry and the last AdminAuditHistoryDiff row. The edit in the setup is the last write to this entity in the class, so its history row has the highest HISTORYID under this filter.

On that newest history row I assert OPERATION is "edit" and OPERATIONOWNERID is 1. For the diff, the category test already shows that an edit records only the changed column: the category edit yields only description:old>new. Since the config edit changes only max_fields, the newest diff row for this entity should read COLUMNNAME max_fields with CURRENT_VALUE "90". I do not assert PREV_VALUE. The seeded starting value is not fixed by anything in this class, and tying the test to it would make it brittle against fixture changes.

I also guard against an empty history list with assertFalse before indexing. That way a missing audit write fails with a clear assertion instead of an IndexOutOfBoundsException. The diff list needs no separate guard, because its emptiness would already mean the edit row had no diff. I still want a plain failure there, so I check it is non-empty too.

On the API side, the category test shows that an entity's own history endpoint lists newest first, with each entry carrying "operation" and an optional "diff" array. Each diff element has field.name and current_value. For entity_category_configs/1/history I assert that index 0 is the edit and that its diff has exactly one element, naming max_fields. The current value may come back as a JSON number rather than a string, since max_fields is numeric. So I read it with get and compare String.valueOf of it to "90", which holds for both the Integer 90 and the string "90".

For admin/history, the existing test finds the first entity_category entry with indexOf and treats it as the deleted category's entry. That only works because the list is newest first. By the same reasoning, the first entity_category_config entry is the setup's config edit, and I assert its "operation" is "edit". The row_count of 50 already ensures both entities are present, and the existing contains check stays as it is.

An alternative would be to find the config's diff by joining on the history id, picking out diff rows that belong to the newest history row. The current code never references a foreign-key column on AdminAuditHistoryDiff, and I would rather not assume its name. Taking the newest diff row under the same entity filter relies only on columns the file already uses.

Edge cases: if the seeded max_fields already equalled 90, the edit would change nothing and might write no edit row or no diff. The new test would then fail. That is the right outcome, because the setup comment claims this is a real edit. Entity id collisions are handled by filtering on both ENTITY and ENTITYID, just as for the category. The new test only reads state, like the others, so it keeps the class rule that tests must not write the shared state.

The class comment and the setup comment both describe the config edit only as filler for admin/history. I update the class comment to say the config edit is checked in the same tables and endpoints. I extend the setup comment to say the edit also serves to check how a change to a seeded entity is recorded. Otherwise a later reader might think that line can go.

Concretely, after the setup the new test expects these results. The newest config history row is operation edit with owner 1. The newest config diff row is max_fields with current value 90. The config history endpoint has "edit" at index 0 with a single diff on max_fields whose value prints as 90. The first entity_category_config entry in admin/history has operation edit. For the category, the owner list is [1, 1, 1], and the remaining assertions are unchanged.

@@ -4,7 +4,8 @@
  * category and edits entity_category_config 1. The tests then only read the history rows and API
  * responses these calls produced, so they share that state and must not write it. The checks go
  * both to the AdminAuditHistory and AdminAuditHistoryDiff tables directly and to the history,
- * admin/history and custom history operations.
+ * admin/history and custom history operations. The edit of entity_category_config 1 is checked in
+ * the same tables and endpoints as the category.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -48,7 +49,8 @@
 				.getJSONObject("entity_category").getLong("id");
 		api("PUT", "entity_categories/" + categoryId, "{\"entity_category\":{\"description\":\"new\"}}");
 		api("DELETE", "entity_categories/" + categoryId, null);
-		// Edits a second entity so admin/history has more than one entity to list.
+		// Edits a second entity so admin/history has more than one entity to list, and so the way an
+		// edit of a seeded entity is recorded is checked as well.
 		api("PUT", "entity_category_configs/1", "{\"entity_category_config\":{\"max_fields\":90}}");
 	}
 
@@ -63,21 +65,28 @@
 		return rows;
 	}
 
+	/**
+	 * Fetches the history rows of one entity together with their diff rows, filtered on both entity
+	 * id and entity name, because ids of different entities can collide. Sorting both tables by
+	 * ascending id puts them in write order, which the list assertions rely on.
+	 */
+	private static DataObject historyOf(String entity, long entityId) throws Exception {
+		DataObject history = DataAccessUtil.getInstance().get(QueryConstructor.get(List.of("AdminAuditHistory", "AdminAuditHistoryDiff"), new boolean[] {false, true},
+				new Criteria(Column.getColumn("AdminAuditHistory", "ENTITYID"), entityId, QueryConstants.EQUAL)
+						.and(new Criteria(Column.getColumn("AdminAuditHistory", "ENTITY"), entity, QueryConstants.EQUAL))));
+		history.sortRows("AdminAuditHistory", new SortColumn(Column.getColumn("AdminAuditHistory", "HISTORYID"), true));
+		history.sortRows("AdminAuditHistoryDiff", new SortColumn(Column.getColumn("AdminAuditHistoryDiff", "HISTORYDIFFID"), true));
+		return history;
+	}
+
 	@Test
 	void historyAndDiffRowsAreWrittenOnAddEditAndDelete() throws Exception {
-		// Fetches the history rows of this category together with their diff rows, filtered on
-		// both entity id and entity name, because ids of different entities can collide.
-		DataObject history = DataAccessUtil.getInstance().get(QueryConstructor.get(List.of("AdminAuditHistory", "AdminAuditHistoryDiff"), new boolean[] {false, true},
-				new Criteria(Column.getColumn("AdminAuditHistory", "ENTITYID"), categoryId, QueryConstants.EQUAL)
-						.and(new Criteria(Column.getColumn("AdminAuditHistory", "ENTITY"), "entity_category", QueryConstants.EQUAL))));
-		// Sorting both tables by ascending id puts them in write order, which the list assertions
-		// rely on.
-		history.sortRows("AdminAuditHistory", new SortColumn(Column.getColumn("AdminAuditHistory", "HISTORYID"), true));
-		history.sortRows("AdminAuditHistoryDiff", new SortColumn(Column.getColumn("AdminAuditHistoryDiff", "HISTORYDIFFID"), true));
+		// The history rows of this category with their diff rows, in write order.
+		DataObject history = historyOf("entity_category", categoryId);
 		List<Row> entries = rows(history, "AdminAuditHistory");
 		assertEquals(List.of("add", "edit", "delete"), entries.stream().map(row -> row.getString("OPERATION")).toList());
-		// The owner is 1, the user the api helper calls as.
-		assertEquals(1L, entries.get(0).getLong("OPERATIONOWNERID"));
+		// The owner is 1, the user the api helper calls as, for all three operations.
+		assertEquals(List.of(1L, 1L, 1L), entries.stream().map(row -> row.getLong("OPERATIONOWNERID")).toList());
 		List<String> diffs = rows(history, "AdminAuditHistoryDiff").stream()
 				.map(row -> row.getString("COLUMNNAME") + ":" + row.getString("PREV_VALUE") + ">" + row.getString("CURRENT_VALUE")).toList();
 		// Each diff row reads column:previous>current. The add records name null>Printers, the
@@ -105,6 +114,8 @@
 		JSONObject deleted = all.getJSONObject(entities.indexOf("entity_category"));
 		// The deleted category's entry still carries its name, Printers.
 		assertEquals("Printers", deleted.getJSONObject("entity_category").getString("name"));
+		// The newest config entry is the setup's edit of entity_category_config 1.
+		assertEquals("edit", all.getJSONObject(entities.indexOf("entity_category_config")).getString("operation"));
 	}
 
 	@Test
@@ -131,4 +142,31 @@
 				"{\"list_info\":{\"search_criteria\":{\"field\":\"name\",\"condition\":\"greater than\",\"value\":\"a\"}}}");
 		assertEquals(4001, refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
 	}
+
+	@Test
+	void configEditIsRecordedWithItsChangedField() throws Exception {
+		// Config 1 is seeded and may carry older history, so only the newest rows, written by the
+		// edit in the setup, are checked. Its previous max_fields value is not fixed here.
+		DataObject history = historyOf("entity_category_config", 1L);
+		List<Row> entries = rows(history, "AdminAuditHistory");
+		assertFalse(entries.isEmpty());
+		Row newest = entries.get(entries.size() - 1);
+		assertEquals("edit", newest.getString("OPERATION"));
+		assertEquals(1L, newest.getLong("OPERATIONOWNERID"));
+		// An edit records only the changed column, so the newest diff row is max_fields.
+		List<Row> diffRows = rows(history, "AdminAuditHistoryDiff");
+		assertFalse(diffRows.isEmpty());
+		Row newestDiff = diffRows.get(diffRows.size() - 1);
+		assertEquals("max_fields", newestDiff.getString("COLUMNNAME"));
+		assertEquals("90", newestDiff.getString("CURRENT_VALUE"));
+
+		// The config's own history is listed newest first, with the edit and its single diff at
+		// index 0. The value may come back as a number, so it is compared as text.
+		JSONArray own = api("GET", "entity_category_configs/1/history", null).getJSONArray("history");
+		assertEquals("edit", own.getJSONObject(0).getString("operation"));
+		JSONArray diff = own.getJSONObject(0).getJSONArray("diff");
+		assertEquals(1, diff.length());
+		assertEquals("max_fields", diff.getJSONObject(0).getJSONObject("field").getString("name"));
+		assertEquals("90", String.valueOf(diff.getJSONObject(0).get("current_value")));
+	}
 }
